The newcomer reward dialog repeats the same small steps in several places, which makes it easy for them to drift apart. Closing without an animation is written out three times. Setting the RESULT_OK result and closing is copied between the claim path and the reject path. Both branches of the reward-amount formatting append the half-size unit in the same way. The ad preload checks the same flag twice, with a null guard that can no longer fail at that point.

Each of these steps should be written once. The dialog's behaviour, result extras, statistics events and displayed text must stay exactly as they are.

At present the activity ends in three places, and each spells out `finish()` followed by `overridePendingTransition(0, 0)`. The first is the early exit in `onCreate` when `rewardInfo` is null. The second is `finishWithReward`, and the third is `rejectReward`. The last two also share everything in between: they build an `Intent`, put their extras, call `setResult(RESULT_OK, intent)` and close. The only difference is which extras go into the intent. If someone later adds a close animation, or changes the result code, they have to remember three copies.

I plan to pull the two-line close into one private method and use it for the early exit. A second private method will take a prepared `Intent`, set it as the RESULT_OK result, and then call that close method. `finishWithReward` and `rejectReward` then only build their intents and hand them over. I prefer this to a single method with a reject flag plus count and unit parameters. The two callers carry disjoint extras, and a flag would put that branching back into the shared code. Passing the intent keeps every extra next to the code that decides on it.

The amount formatting has the same kind of repetition on a smaller scale. The `firstReward > 10000` branch and the else branch each call `stringBuilder.append(...)` with the formatted number. Each then chains `.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)`. The only real difference between the branches is the numeric text and the unit. I will have each branch compute `count`, `unit` and a plain string for the number, and then append the number and the half-size unit once after the if/else. The locales stay exactly as they are: `Locale.ENGLISH` with `%.1f` for the 元 case and `Locale.getDefault()` with `%d` for the 金币 case. The existing comment about the two ranges stays true.

Two examples show the output does not change. With `firstReward` 25000, the current code sets `count` to 2.5 and appends "2.5" then "元" at half size. The new code produces the string "2.5", then appends it and the same spanned "元". With `firstReward` 8000, both versions yield "8000" followed by a half-size "金币". At exactly 10000 the else branch applies in both, giving "10000金币", because the comparison stays strictly greater than. `finalCount` and `finalUnit` are still copied from `count` and `unit` after the if/else, so the click lambda gets the same values as today, and the countdown still takes `count` and `unit` directly.

The preload block tests `rewardInfo != null && rewardInfo.isShowFullScreenVideo()` and then separately tests `!rewardInfo.isShowFullScreenVideo()`. By that point `onCreate` has already returned if `rewardInfo` is null, so the null check is dead. The two conditions are exact complements, so the block is really an if/else. Writing it as one makes the "exactly one ad type" comment something the code structure shows rather than something the reader has to verify. The fullscreen slot "np_fullscreen" and the video slot "np_reward" remain unchanged, along with their cache checks. One small difference is that `isShowFullScreenVideo()` is now read once instead of twice. That is probably a plain getter on the config object, so no behaviour depends on the second call.

Several things must not move. In `finishWithReward`, the statistics call still happens before the result is set. The event label choice, including the encoded literal for the automatic case, stays exactly as written. `rejectReward` still sends no statistics event and still returns RESULT_OK with only the `reject` extra, so its doc comment remains accurate. The early exit in `onCreate` still returns right after closing, which keeps the later view lookups away from a null config.

No public name changes. `getAdContainer` is untouched, and the new helpers are private. The result intent extras "count", "unit" and "reject" keep their names and types, so whatever reads this activity's result is unaffected.

A test should pin down the result intents on both paths. A manual claim and a countdown claim should each return RESULT_OK with the float count and string unit. The close button should return RESULT_OK with `reject` true and no count. For the text, 25000, 10000 and 8000 should render as "2.5元", "10000金币" and "8000金币", with the unit span at relative size 0.5. A null config should finish immediately without inflating further.

@@ -83,8 +83,7 @@
         // the activity without animation, and the return keeps every later step from touching
         // views or a null CheckinConfig.
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
 
@@ -111,6 +110,7 @@
         int firstReward = rewardInfo.getFirstReward();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String unit;
+        String amountText;
         float count;
 
         // Amounts above 10000 are divided by 10000 and shown with one decimal and the 元 unit, e.g.
@@ -120,14 +120,14 @@
         if (firstReward > 10000) {
             count = firstReward / 10000F;
             unit = "元";
-            stringBuilder.append(String.format(Locale.ENGLISH, "%.1f", count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", count);
         } else {
             count = firstReward;
             unit = "金币";
-            stringBuilder.append(String.format(Locale.getDefault(), "%d", (int) count))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), "%d", (int) count);
+        }
+        stringBuilder.append(amountText)
+                .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(stringBuilder);
 
         actionText = findViewById(ResourceIds.id.tv_action);
@@ -157,17 +157,14 @@
         }
 
         // Preload the fullscreen or the reward video ad
-        if (rewardInfo != null && rewardInfo.isShowFullScreenVideo()) {
-            // Exactly one ad type is preloaded, chosen by isShowFullScreenVideo, and only when
-            // that slot is not already cached.
+        // Exactly one ad type is preloaded, chosen by isShowFullScreenVideo, and only when that
+        // slot is not already cached.
+        if (rewardInfo.isShowFullScreenVideo()) {
             if (!AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
                 AdCacheUtil.loadFullscreenDefault(this, "np_fullscreen");
             }
-        }
-        if (!rewardInfo.isShowFullScreenVideo()) {
-            if (!AdCacheUtil.isVideoCached(this, "np_reward")) {
-                AdCacheUtil.loadVideoDefault(this, "np_reward");
-            }
+        } else if (!AdCacheUtil.isVideoCached(this, "np_reward")) {
+            AdCacheUtil.loadVideoDefault(this, "np_reward");
         }
 
         findViewById(ResourceIds.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -213,10 +210,7 @@
         Intent intent = new Intent();
         intent.putExtra("count", count);
         intent.putExtra("unit", unit);
-        setResult(RESULT_OK, intent);
-
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
     }
 
     /**
@@ -226,8 +220,18 @@
     private void rejectReward() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns the given intent as a RESULT_OK result and closes the dialog without animation.
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
-
+        closeWithoutAnimation();
+    }
+
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
